Course rows only respond to a plain tap, so a screen cannot offer a secondary action such as copying or sharing a course link. Let screens optionally react to a long press on a row with the same course information. Screens that don't ask for it must keep their current tap behaviour.

When a row is bound, its container gets a click listener and nothing else. That listener checks `onItemClickable` and, if it is set, calls `onItemClicked` with the course URL and the bound position. Nothing distinguishes a held finger from a quick tap: holding a row and letting go counts as a click, so a screen has no way to attach a second action to the row.

I considered adding a second method to `OnItemClickable`, but the home and SiWei fragments both implement that interface anonymously, so a new abstract method would break them. A default method would avoid that but relies on the module's Java level, which I would have to check. A separate `OnItemLongClickable` with its own setter leaves existing implementers alone and matches how the tap listener is already wired. The long-press callback receives the same URL and position as the tap, so a receiver can treat both alike.

The return value of `onLongClick` matters most. With a listener set it must return true, otherwise releasing the finger would also fire the tap and open the course. With no listener it must return false, so the press falls through to the click as it does now. I read the field at press time instead of attaching the handler only when a listener exists, because the tap setter already promises it works after rows are bound. One side effect is that every row becomes long-clickable, so accessibility services may offer that action even where nobody listens.

Take the row bound at position 2 with URL "a/b". Today, holding and releasing it calls `onItemClicked("a/b", 2)`. Afterwards, with a long-press listener set, the same gesture calls `onItemLongClicked("a/b", 2)` and no tap follows; without one, `onItemClicked("a/b", 2)` still arrives on release. A test should pin down both cases by checking the result of `performLongClick` on the container, plus one where the listener is set after binding.

@@ -27,6 +27,7 @@
 
     List<Course> courseList ;
     OnItemClickable onItemClickable;
+    OnItemLongClickable onItemLongClickable;
     public CoureseRecyclerViewAdapter(Context context, List<Course> courseList) {
         this.courseList = courseList;
     }
@@ -48,6 +49,16 @@
             public void onClick(View view) {
                 if (onItemClickable != null)
                     onItemClickable.onItemClicked(courseList.get(position).getUrl(), position);
+            }
+        });
+        holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a listener, so releasing still counts as a tap.
+                if (onItemLongClickable == null)
+                    return false;
+                onItemLongClickable.onItemLongClicked(courseList.get(position).getUrl(), position);
+                return true;
             }
         });
     }
@@ -89,4 +100,15 @@
     public  void setOnItemClickable(OnItemClickable onItemClickable){
         this.onItemClickable = onItemClickable;
     }
+
+    /**
+     * Gets the same values as a tap. A long press that is delivered here does not also send a tap.
+     */
+    public interface OnItemLongClickable{
+        public void onItemLongClicked(String courseUrl, int position);
+    }
+
+    public void setOnItemLongClickable(OnItemLongClickable onItemLongClickable){
+        this.onItemLongClickable = onItemLongClickable;
+    }
 }
